Arc shadows only come out right when the rectangle passed to drawArcShadow is square. For any oval corner, where width and height differ, the shadow is drawn squashed and shifted toward the top of the canvas. The wedge that should stay unshaded is clipped in the wrong place too, so the shadow can overlap the shape or leave a gap beside it. The arc shadow should fill exactly the caller's (grown) rectangle, centred where the rectangle is, for any aspect ratio. The wedge left clear should match the caller's arc. Square rectangles and rect shadows must look the same as today.

drawArcShadow builds a RadialGradient centred on the rect with radius width/2. A radial gradient is always circular. To stretch it into an oval, the method calls canvas.scale(1f, rect.height() / rect.width()) after concatenating the caller's matrix. It then clips out arcPath and calls drawArc with the same rect. The scale has no pivot, so it works about the origin. It is also applied to geometry that is already in oval form: both the rect passed to drawArc and the wedge path built from it.

When height equals width, the factor is 1 and nothing goes wrong. Otherwise everything is scaled twice in y and pulled toward y = 0. Take a wedge rect of (0,0,100,50) with extent 10 on the outer branch. After the inset the rect is (-10,-10,110,60), so the radius is 60, the centre is (50,25) and the scale factor is 70/120, about 0.583. drawArc's oval then spans y from about -5.8 to 35 instead of -10 to 60, centred near 14.6 instead of 25. The wedge clip, built from (0,0,100,50), lands on y 0 to about 29. So the clip and the shadow are both wrong, and neither matches the shape the caller is shading.

The fix is to draw the circle that the gradient was designed for, then map that circle onto the rect. I keep a scratch RectF, circleRect, set to a square of side width centred on the rect's centre. I draw the arc over that square, after scaling y by height/width about the rect's centre. This uses the pivoted overload of Canvas.scale, which already exists on the Canvas the method receives. Under that scale, the square's top and bottom map exactly onto the rect's top and bottom. With the same example the square is (-10,-35,110,85). The y value -35 maps to 25 + (-60)(0.583) = -10 and 85 maps to 60, so the shadow fills (-10,-10,110,60) as intended. The radial shader is evaluated in the same local space as the circle, so it is stretched into the same oval and stays aligned with the drawn arc.

The wedge path is the second half of the problem. arcPath is built from the caller's rect in the caller's coordinates. It must not pass through the vertical scale at all. So the clip and the transparent drawPath move ahead of the scale: right after concat, while the canvas is still in the caller's space. In the example the clip now covers exactly the wedge of the oval in (0,0,100,50), the part that should stay unshaded. The inner branch never clips, so for it the new order changes nothing except the corrected arc geometry.

One could instead transform arcPath by the inverse of the scale, or use a matrix on the shader with setLocalMatrix and draw the oval rect directly. Inverting a scale path is extra allocation and arithmetic on every draw, for the same result. The shader-matrix route is cleaner in theory. But the clip order still has to change, and the angle handling would need separate thought. Clipping first and drawing a circle under a pivoted scale stays closest to what the method already does, and it adds only one reusable field.

Angles need a check. Both Path.arcTo with an oval and drawArc with an oval place angles parametrically on the ellipse. Drawing a circle at angle θ and scaling it vertically produces the same point as drawing the oval at θ. So the shadow wedge still shares its straight edges with the clipped arcPath wedge. For the usual corner sweeps at multiples of 90 degrees the endpoints are the rect's edge midpoints either way.

The radius guard still returns before save() when the width is not positive, so the canvas is left untouched in that case. circleRect is only filled after that guard. If the height is zero, the scale factor is zero and nothing visible is drawn, as before. The gradient stops are computed from the same width-based radius as before, so innerRatio and the mid stop are unchanged. A width of 100 with extent 10 on the inner branch still gives stops {0, 0.8, 0.9, 1}. One property remains as it is: the shadow band's vertical thickness follows the height/width ratio, because one circular gradient is stretched. That is inherent to this approach and not what this fix addresses.

The class comment at the top describes the two methods, so I add a sentence saying how drawArcShadow fits its circular gradient to the rect. The comment on the wedge path gets a note that the wedge stays in the caller's coordinates. The old comment claiming the scale comes before clipping becomes false and is replaced. drawRectShadow and setBaseColor are untouched, so the existing rect-shadow test keeps drawing exactly what it draws today. The caller's rect is still grown the same way on the outer branch.

A test should draw an outer arc shadow with a non-square rect, for instance (0,0,100,50) with extent 10 and sweep 90, into a bitmap with an identity matrix. It should then assert that pixels just outside the wedge but inside the grown rect, near its bottom edge, are tinted. Pixels inside the original wedge should stay untouched. A second case should use a square rect and compare against the output the current code produces, to pin down that square corners are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paints soft drop shadows with gradients that fade one base color from alpha 68 through 20 to 0.
  * drawArcShadow uses a radial gradient over a pie wedge, and drawRectShadow uses a vertical linear
- * gradient over a rectangle. Both change the caller's RectF and apply the caller's matrix between
+ * gradient over a rectangle. The arc gradient is drawn over a circle as wide as the rect, then
+ * scaled vertically about the rect's center so it fills the rect exactly for any aspect ratio.
+ * Both change the caller's RectF and apply the caller's matrix between
  * save and restore. The color and stop arrays are static, so every call rewrites them before
  * building its shader, and all instances share them.
  */
@@ -29,6 +31,10 @@
      */
     private static final float[] arcStops = { 0f, 0f, 0.5f, 1f };
     private final Path arcPath = new Path();
+    /**
+     * Square with the side of the shadow rect's width, centered on it; scaled to the rect when drawn.
+     */
+    private final RectF circleRect = new RectF();
     private final Paint paint = new Paint();
     private final Paint arcShadowPaint;
     private final Paint rectShadowPaint;
@@ -60,8 +66,8 @@
             arcColors[2] = halfColor;
             arcColors[3] = fullColor;
         } else {
-            // The wedge path keeps the rect's original size, so it can later be clipped out and
-            // left unshaded.
+            // The wedge path keeps the rect's original size in the caller's coordinates, so it can
+            // later be clipped out and left unshaded.
             arcPath.rewind();
             arcPath.moveTo(rect.centerX(), rect.centerY());
             arcPath.arcTo(rect, startAngle, sweepAngle);
@@ -88,19 +94,25 @@
         arcStops[1] = innerRatio;
         arcStops[2] = innerRatio + (1 - innerRatio) / 2;
 
-        RadialGradient shader = new RadialGradient(rect.centerX(), rect.centerY(), radius, arcColors, arcStops, Shader.TileMode.CLAMP);
+        final float centerX = rect.centerX();
+        final float centerY = rect.centerY();
+        RadialGradient shader = new RadialGradient(centerX, centerY, radius, arcColors, arcStops, Shader.TileMode.CLAMP);
+        // The gradient is circular, so it is drawn over a circle of the rect's width. The vertical
+        // scale below maps that circle exactly onto the rect.
+        circleRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         arcShadowPaint.setShader(shader);
         canvas.save();
         canvas.concat(canvasScaler);
-        // The y axis is scaled by height/width after the caller's matrix, before clipping and
-        // drawing.
-        canvas.scale(1f, rect.height() / rect.width());
         if (!isInner) {
+            // The wedge is in the caller's coordinates, so it is clipped before the vertical scale.
             canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
             canvas.drawPath(arcPath, clipPaint);
         }
-        canvas.drawArc(rect, startAngle, sweepAngle, true, arcShadowPaint);
+        // The y axis is scaled by height/width about the rect's center, after the caller's matrix
+        // and the clip, so the circle's top and bottom land on the rect's top and bottom.
+        canvas.scale(1f, rect.height() / rect.width(), centerX, centerY);
+        canvas.drawArc(circleRect, startAngle, sweepAngle, true, arcShadowPaint);
         canvas.restore();
     }
 
